When the add dialog is opened for a whole playlist, the list of targets includes that same playlist. Picking it asks the library to add the playlist to itself. At best the user gets a pointless "already contains" toast. If that playlist is the one playing, the queue is also reloaded and the service is told to update for nothing.

The source set should not be offered as a target. Every other playlist and the "create playlist" row should stay in the same order. Opening the dialog for a single track should behave exactly as it does today.

Today onCreateView takes whatever getPlaylists(true) returns and stores it in playlists. It then builds listItems in the same order, one name per playlist plus the create text at the end. The only filter is that there is none. When the dialog was built from newInstance(MusicSet), set holds a playlist, and that playlist appears in the list like any other.

If the user taps it, onItemClick reaches addSetToSet(set, playlists.get(position)) with the source and the target being the same set. That is never a meaningful request. The library most likely reports false because every track is already there, and the user sees list_contains_music for an option that should not have been offered.

Worse, the next check still runs. It compares getMusicQueue().getSetId() with the target's id. When the user is browsing the playlist that is currently queued, that check matches, and the queue is reloaded and the update-queue operation is sent although nothing changed.

Take playlists Favorites (id 1), Road (id 5) and Gym (id 7), with the dialog opened for Road. Today the rows are Favorites, Road, Gym and the create row, four in all, and position 3 is the create row. Tapping position 1 calls addSetToSet(Road, Road). With the fix the rows are Favorites, Gym and the create row. Position 1 now maps to Gym (id 7), and position 2 is size - 1, so it opens NewPlaylistDialog as before.

The right place to fix this is where the list is built, not in onItemClick. If I only rejected the click, the row would still be shown and the user would just get a different refusal. Skipping the name in listItems but keeping the playlist in playlists is also wrong. onItemClick relies on row i meaning playlists.get(i), and that would break. So the source set has to go out of playlists and listItems together, in the same loop, so the two stay aligned and listItems.size() - 1 stays the create row.

I remove it with iterator.remove() on the loop's iterator. Before that I wrap the result of getPlaylists(true) in a new ArrayList. The library probably hands back a list it keeps, and removing from it would quietly drop a playlist from other screens. A copy costs nothing here and keeps the library's state untouched.

The comparison is by getId() rather than by reference. The set arrives through the Bundle as a serialized object, so it is almost certainly a different instance from the one getPlaylists returns. Ids are also what the file already compares elsewhere, for example against getSetId() and the favorites id 1. I only filter when music is null and set is not null. That matches how both handlers decide what to add (music first), so a single-track dialog shows every playlist exactly as before.

There is one edge case. If the set passed in is not a playlist at all, its id is simply not found, and nothing is removed. That holds as long as sets and playlists share one id space. They probably do, since the queue's set id is compared directly with a playlist id, but that still has to be checked in the library. If the only playlist is the source, the dialog shows just the create row. That row still works because it is size - 1 = 0.

onPlaylistChanged needs no change. A freshly created playlist can never be the source set. The header comment, which says every playlist is shown, and the field comments for set and playlists become inaccurate, so I correct them.

A test should open the dialog with a set whose id matches one of the playlists. It should assert that this name is absent, that the remaining names keep their order, and that the last row is still the create text. Tapping a row must then reach the playlist at that same index. A second case, with a Music argument, should show the full unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows every playlist plus a final "create playlist" row and adds either one track or a whole set
- * to the row the user picks. The Bundle from newInstance holds a Music or a MusicSet. onCreateView
- * reads it, loads playlists with getPlaylists(true) and builds listItems in the same order, so a
- * row position indexes playlists directly. Picking a playlist runs the matching MusicLibrary add
+ * to the row the user picks. When a whole set is being added, that set itself is left out, since
+ * adding a set to itself can never add anything. The Bundle from newInstance holds a Music or a
+ * MusicSet. onCreateView reads it, loads playlists with getPlaylists(true), drops the source set
+ * and builds listItems in the same order, so a row position indexes playlists directly. Picking a
+ * playlist runs the matching MusicLibrary add
  * call and shows a result toast. It reloads the queue and notifies the service when the queue
  * plays that set. The last row opens NewPlaylistDialog as a child, which calls back
  * onPlaylistChanged with the new id.
@@ -43,13 +45,15 @@
     private Music music;
     /**
      * Set whose contents are added; used only when music is null, because both handlers test music
-     * first.
+     * first. A playlist with the same id is not offered as a target.
      */
     private MusicSet set;
     private ArrayAdapter adapter;
     private PlaybackModel model;
     /**
-     * Playlists in display order; for every row except the last, row i maps to playlists.get(i).
+     * Playlists in display order, without the source set when a set is being added; for every row
+     * except the last, row i maps to playlists.get(i). This is a copy, so removing from it never
+     * touches the library's own list.
      */
     private ArrayList playlists;
     /**
@@ -89,13 +93,20 @@
         model = ((MyApplication) activity.getApplication()).modelManager.getPlaybackModel();
         View dialogView = inflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.music_add_listview);
-        playlists = MusicLibrary.getInstance().getPlaylists(true);
+        playlists = new ArrayList(MusicLibrary.getInstance().getPlaylists(true));
         // The list is a field created once, so without clearing, a second onCreateView on the same
         // instance would append the names twice.
         listItems.clear();
         Iterator iterator = playlists.iterator();
         while (iterator.hasNext()) {
-            listItems.add(((MusicSet) iterator.next()).getName());
+            MusicSet playlist = (MusicSet) iterator.next();
+            // A set cannot be added to itself. It is removed from playlists as well as skipped in
+            // listItems so that row i still points at playlists.get(i).
+            if (music == null && set != null && playlist.getId() == set.getId()) {
+                iterator.remove();
+                continue;
+            }
+            listItems.add(playlist.getName());
         }
         // Appended last on purpose: onItemClick treats position == size - 1 as the create row.
         listItems.add(getString(R.string.create_playlist));
